The head ignition is meant to start differently depending on how fast a player is already moving. In practice a player whose flame is fresh always gets the standing start, even at a full sprint: a charge-up pause, a slow climb and the strongest arrival pulse. Please make a fresh ignition respect the speed the player had when it began. Moving players should light sooner, without the charge-up and with the softer pulse meant for their pace. Real standing starts and flames that re-ignite while partly lit should stay as they are. A single odd jump in position should not decide the result.

The ignition has three starts that depend on speed plus one for a flame that is still partly lit, and Entry.of picks between them. Below STANDING it gives a hold of 3 ticks, a rate of 0.25 and a launch accent of 1.00. Below FAST it gives no hold, a rate of one third and an accent of 0.60. Above that it gives no hold, a rate of 0.50 and an accent of 0.40. The design is clear enough; the trouble is the speed that reaches it.

That speed is worked out in step, from the distance between the player's position and body.last. A tick creates a body only when the player is already on, because a missing body with on false hits the continue. So the step that needs the speed is also the first step the body ever takes, body.last is null, and the speed falls back to 0f. The comment there even says that the first step counts as a standing start.

A body made ahead of the tick by a local prediction probably fares no better, since nothing gives it a position before its first step. The moving and fast starts are therefore close to unreachable. The one route left is a body that is dark again but still kept for a moment, and that is a narrow accident, not something a player would ever notice as a rule.

Take a player sprinting at about 0.28 blocks per tick who ignites with no body yet. Today the speed is 0, so Entry.of returns the standing start, and ticksToLit for it is 3 + 4 = 7 ticks. With the real speed the same player falls between 0.08 and 0.50, gets no hold and a rate of one third, and is lit in 3 ticks. At 0.7 blocks per tick the count drops from 7 to 2.

The root cause is that movement memory lives in an object that only exists while the flame does. I want to separate the two: a small Motion record per player, kept for everyone in the level whether lit or dark, and the Body left with flame state only. On the tick a body first comes on, its player has normally been sampled for a while, so the speed is simply there.

I consider creating a Body for every player and leaving last where it is. It looks smaller, but settled bodies are removed at the end of each tick, so a dark body would vanish before it could remember anything. Keeping it would mean weakening that cleanup and making body lookups return dark bodies everywhere. Asking the player entity for its velocity is the other obvious route, but for remote players that value is probably not a reliable picture of what is seen on screen, while positions are already what this code measures.

Once I have a history, the next question is which number to read from it. The latest step alone is fragile. A standing player whose rush pushes them 0.9 blocks on the very first tick would read as fast and lose the charge-up that a standing start is for. A teleport would do the same with an even sillier number. An average does not help much, because one huge step drags it past any tier.

So I keep the last five steps and take the middle one after sorting. For 0, 0, 0, 0 and 0.9 the middle is 0, so the standing start survives. For four steps of 0.28 and one jump of 300 the middle is 0.28, so the sprinter still gets the moving start. I prefer this to a cut-off distance for teleports, because I would have to guess how fast a legitimate rush can be, and a wrong guess would throw away real speed.

Five steps means that three of them have to show movement before a player counts as moving. That also covers a remote player whose rush state arrives a tick or two after the movement began. The price is that someone who began walking only two ticks earlier is still treated as standing, which I find reasonable. Steps not yet sampled are zero, so a player who has just come into view ignites from a standing start, just as happens now.

Sampling has to happen once per tick for each player, before the decision about the flame. I put it at the top of the player loop, after the pause check, so a paused game records nothing and the steps stay tied to the same clock as everything else. The speed is read only on the tick a body turns on, so the copy and sort do not run for every player on every tick. Distance stays horizontal, because that is what the tiers are measured in today, and a fall on its own should not suddenly count as a run.

The new map needs the same lifetime care as the bodies. Entries go when their entity is no longer in the level, and both forget and clear drop them too. The branch for a missing level can simply call clear, so there is one place that knows what there is to empty. Moving between levels without that branch running shows up as one large step, which the middle value ignores.

With the tiers in real use, the naming in Entry.of starts to matter. FAST is a speed threshold, yet it is also passed as the climb rate, so anyone tuning the threshold would silently change how quickly the flame grows. I give the rate its own constant with the same 0.50, and let the standing start use ANTICIPATION_TICKS in place of a bare 3. The comment in ticksToLit claims 3 + 3 = 6 ticks for a standing start, which does not fit a rate of 0.25, so I correct it to 7 while stating the other two counts.

The visible effects reach the renderer through calls it already makes. NeonVfxRenderer reads the launch accent, whether a body is lit, the progress and the anticipation; for a moving start it will now see the mask fill earlier, an accent of 0.60 or 0.40, and no anticipation building from a fresh body, because there is no hold to drive it. NeonClientState reads the anticipation as well. All public signatures stay as they are, and a body with progress above 0.001 still takes the re-ignition start before any speed is looked at.

A test should pin the choice, not the visuals. Five samples 0.28 apart followed by an ignition should give the moving start, and the same with 0.7 should give the fast one. Standing samples with one 0.9 step at the end should keep the hold of 3, and a single jump of 300 in a steady sprint should not change the tier. I would also check that ignition right after clear is a standing start, and that ticksToLit gives 7, 3 and 2 for the three speeds.

@@ -1,5 +1,6 @@
 package net.lorvaren.compoundvmod.client.neon;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,7 +13,6 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -35,11 +35,46 @@
     private static final int ANTICIPATION_TICKS = 3;
     private static final float STANDING = 0.08f;
     private static final float FAST = 0.50f;
+    // Progress gained per tick by the quickest starts. This is a rate, not a speed tier.
+    private static final float FAST_RATE = 0.50f;
+    // Steps of movement remembered per player. Odd, so that there is one middle step.
+    private static final int MOTION_WINDOW = 5;
     // Progress lost per tick once the rush ends.
     private static final float RELEASE_RATE = 0.25f;
 
     private static final Map<Integer, Body> BODIES = new HashMap<>();
+    /** Recent movement of every player in the level, lit or dark. */
+    private static final Map<Integer, Motion> MOTIONS = new HashMap<>();
     private static long clock;
+
+    /**
+     * The recent horizontal movement of one player. It is sampled every tick even while the player
+     * is dark, so a speed is already known on the tick a body first ignites. Steps that were not
+     * sampled yet count as standing still.
+     */
+    private static final class Motion {
+        final float[] steps = new float[MOTION_WINDOW];
+        int next;
+        Vec3 last;
+
+        void sample(Vec3 position) {
+            // The first sample has no previous position, so it records no movement.
+            steps[next] = last == null ? 0f
+                    : (float) position.subtract(last).horizontalDistance();
+            next = (next + 1) % MOTION_WINDOW;
+            last = position;
+        }
+
+        /**
+         * The middle one of the remembered steps, in blocks per tick. One or two outliers, such as
+         * a teleport or the first push of the rush itself, do not move it into another tier.
+         */
+        float speed() {
+            float[] sorted = steps.clone();
+            Arrays.sort(sorted);
+            return sorted[MOTION_WINDOW / 2];
+        }
+    }
 
     /**
      * One body: the display [progress] and anticipation with their previous-tick values for
@@ -58,7 +93,6 @@
          * predicting.
          */
         long predictedAt = -100;
-        Vec3 last;
         float launch;
         float launchDue;
 
@@ -68,19 +102,25 @@
         }
     }
 
-    /** A start hold (ticks), a climb rate (progress per tick) and a launch accent, chosen by speed. */
+    /**
+     * A start hold (ticks), a climb rate (progress per tick) and a launch accent, chosen by the
+     * speed the player already had when the body ignited.
+     */
     public record Entry(int hold, float rate, float launch) {
         public static Entry of(float speed, boolean rebridge) {
-            if (rebridge) return new Entry(0, FAST, 0.30f);     // re-igniting while still partly lit
-            if (speed < STANDING) return new Entry(3, 0.25f, 1.00f); // standing start
+            if (rebridge) return new Entry(0, FAST_RATE, 0.30f); // re-igniting while still partly lit
+            // Standing start: charge up first, then climb slowly into the full accent.
+            if (speed < STANDING) return new Entry(ANTICIPATION_TICKS, 0.25f, 1.00f);
+            // Already moving: no charge-up and a softer accent.
             if (speed < FAST) return new Entry(0, 1f / 3f, 0.60f);
-            return new Entry(0, FAST, 0.40f);
+            // Already fast: the quickest climb and the softest accent from rest.
+            return new Entry(0, FAST_RATE, 0.40f);
         }
 
         /** Ticks until the mask reaches full progress from rest. */
         public int ticksToLit() {
-            // The small epsilon stops float error from adding a tick. With rate 1/3, 1/rate is
-            // about 3.0000002 and gives 3, not 4, so a standing start takes 3 + 3 = 6 ticks.
+            // The small epsilon stops float error from adding a tick. A standing start takes
+            // 3 + 4 = 7 ticks, a moving one 3 and a fast one 2.
             return hold + (int) Math.ceil(1f / rate - 1E-4f);
         }
     }
@@ -106,14 +146,17 @@
 
     private static void tick(Minecraft client) {
         if (client.level == null) {
-            BODIES.clear();
+            clear();
             return;
         }
-        // While the game is paused the clock stops, so predictions don't expire and envelopes
-        // don't advance.
+        // While the game is paused the clock stops, so predictions don't expire, envelopes don't
+        // advance and no movement is sampled.
         if (client.isPaused()) return;
         clock++;
         for (var player : client.level.players()) {
+            // Every player is sampled, dark ones too, so that a fresh body knows its speed.
+            Motion motion = MOTIONS.computeIfAbsent(player.getId(), id -> new Motion());
+            motion.sample(player.position());
             var state = NeonClientState.state(player.getId());
             Body body = BODIES.get(player.getId());
             boolean serverOn = state != null && state.active();
@@ -132,28 +175,27 @@
                 body = new Body();
                 BODIES.put(player.getId(), body);
             }
-            step(body, player, on);
+            step(body, motion, on);
         }
         // Bodies are dropped once their entity leaves the level, or once they are fully dark and
         // past the prediction window.
         BODIES.entrySet().removeIf(entry -> client.level.getEntity(entry.getKey()) == null
                 || entry.getValue().settled());
-    }
-
-    private static void step(Body body, Player player, boolean on) {
+        // Movement outlives the body and is dropped only with the entity, so the next ignition
+        // still knows how fast the player was going.
+        MOTIONS.keySet().removeIf(id -> client.level.getEntity(id) == null);
+    }
+
+    private static void step(Body body, Motion motion, boolean on) {
         body.progressO = body.progress;
         body.anticipationO = body.anticipation;
         // The launch accent lasts one tick, so it is reset at the start of every step.
         body.launchDue = 0f;
-        Vec3 position = player.position();
-        // Speed is the horizontal distance moved since the last step. The first step has no
-        // previous position, so it counts as a standing start.
-        float speed = body.last == null ? 0f : (float) position.subtract(body.last).horizontalDistance();
-        body.last = position;
         if (on && !body.on) {
             body.on = true;
-            // A body that is still partly lit re-ignites with the reforming entry.
-            Entry entry = Entry.of(speed, body.progress > 0.001f);
+            // A body that is still partly lit re-ignites with the reforming entry. Any other body
+            // starts according to the speed its player already had.
+            Entry entry = Entry.of(motion.speed(), body.progress > 0.001f);
             body.hold = entry.hold();
             body.rate = entry.rate();
             body.launch = entry.launch();
@@ -218,9 +260,11 @@
 
     public static void forget(int entityId) {
         BODIES.remove(entityId);
+        MOTIONS.remove(entityId);
     }
 
     public static void clear() {
         BODIES.clear();
+        MOTIONS.clear();
     }
 }
